The paging rule for a user's questions is split between the activity and its scroll listener. The listener keeps its own reference to the question list, holds its own threshold, and compares positions against the list's server count. The activity separately owns the list, the loading flag and the request itself. The paging behaviour can only be understood by reading both halves, and two holders of the same list can drift apart. The whole "should another page be requested" decision should live in the activity next to the state it reads. The listener should only pass on scroll positions. Paging behaviour must not change.

Today the question list belongs to the activity as the field `questions`. When `setupQuestionsView` builds the `QuestionListOnScrollListener`, it passes both that list and the activity to the constructor. The listener stores the list as `questionsList` and the activity as `context`. In `onScroll` it does the whole paging check by itself. It returns early if `totalItemCount > firstVisibleItem + visibleItemCount + ItemThreshold` or if `totalItemCount >= questionsList.getCountOnServer()`. Otherwise it calls `context.loadQuestions(false)`. The activity then applies the last part of the rule: the `loading` flag drops a call while a request is outstanding.

So one rule is spread over two classes. The near-the-end test and the server-count test are in the listener, with a threshold constant that only the listener knows. The single-request guard is in the activity. The field comment on `questions` has to tell readers that "the adapter and the scroll listener work on this same list instance", because nothing in the code enforces that. The listener's list and the activity's list match only because one constructor call happens to pass the right field. The callback in `loadQuestions` also has a small wart. It names its local page `questions`, which hides the field, so every use of the real list has to be written `UserInfoActivity.this.questions`.

I want the activity to own the decision. I'll add a private method, `onQuestionsScrolled`, that takes the three positions from the scroll event. It applies the threshold and the server-count test to the activity's own `questions` field and calls `loadQuestions(false)` when both pass. The listener keeps its public name and its place as a nested static class, but it becomes a thin forwarder. It keeps only `context` and hands every `onScroll` straight to that method. Its constructor takes only the activity, and `setupQuestionsView` passes just `this`. The constructor is package-private and is only called inside this class, so narrowing its parameters is safe. Other code probably only starts the activity through an `Intent` and never builds this listener.

I considered a smaller step: keep the logic in `onScroll` and only replace `questionsList` with `context.questions`. That removes the second reference, but the threshold and the rule would still be stored away from the state they read. The listener would also reach into the activity's fields. Another option is an anonymous listener inside `setupQuestionsView`. That would work, but it throws away the public nested class name, which is better left where it is. Forwarding into one activity method keeps the class and puts the policy next to `loading`, `questions` and `GET_QUESTIONS_COUNT`.

The threshold moves to the activity as `QUESTIONS_LOAD_THRESHOLD`, placed after `GET_QUESTIONS_COUNT` with the same explanatory comment. It keeps the value 3, and the name follows the activity's constant style rather than the listener's `ItemThreshold`. Because the method is private and the listener is nested, the listener can call it without widening anything.

The condition needs care, because I am rewriting an early return as a positive test. The old code returns when `total > first + visible + 3` or `total >= countOnServer`. Negating that gives: load when `total <= first + visible + 3` and `total < countOnServer`. I'll write those two halves as the booleans `nearEnd` and `moreOnServer` and load only when both are true. The comparisons are the exact complements of the old ones, strict where the old ones were inclusive and inclusive where they were strict. That keeps the boundaries the same.

Here is the example from the existing comment. There are 20 items loaded, the first visible one is at 10, 8 are visible, and the server reports 45. In the old code, 20 is not above 21 and 20 is not at least 45, so there is no early return and `loadQuestions(false)` runs. In the new code, `nearEnd` is 20 <= 21, which is true, and `moreOnServer` is 20 < 45, which is true, so the same call happens.

If the first visible item is at 5 instead, the old code sees 20 > 16 and returns. The new code gets `nearEnd` false and does nothing. If the server reports exactly 20, the old code returns on `20 >= 20`. The new code has `moreOnServer` as 20 < 20, which is false, so again no load. That matches the comment in the callback: updating the server count even for an empty page is what stops further requests.

There is one small difference in evaluation order. The old `||` skipped `getCountOnServer()` whenever the list was not near its end. The new code computes both booleans before testing them. That getter is called the same way everywhere else in the file and only reads a stored count, so calling it on every scroll event changes nothing a caller can see. The `loading` guard inside `loadQuestions` is unchanged, so repeated scroll events during a request are still dropped there.

Inside the `loadQuestions` callback I'll rename the local page from `questions` to `page`. Then `questions` means the field again, and the `UserInfoActivity.this.` qualifiers go away. The order of work is unchanged. The server count is copied first, the page is appended and the adapter notified only when it is non-empty, and the first-load view switch and the clearing of `loading` stay where they are. The comment there said the count update lets "the scroll listener" stop asking. After the move it is `onQuestionsScrolled` that reads the count, so that comment is updated.

Two comments would become false and need mending. The field comment on `questions` says the scroll listener works on the same list instance. Now the listener only reaches the list through the activity, so the comment should say that. The class comment on the listener says it reads the same list the activity fills, which will no longer be true. The worked example with 20, 10, 8 and 21 belongs to the decision, so it moves to the new method's comment. There it still holds, since the arithmetic is identical. The comment on `loadQuestions` already says scroll-triggered loads pass false, and that stays accurate.

Nothing else has to change. `LoadingArrayList` is still imported and used by the field and the callback, and `AbsListView` is still used by the listener. `loadQuestions` keeps its protected signature, and the first load from `loadUser` still passes true. The public static listener class and `EXTRA_PARAM_USER_ID` keep their names, so callers that start the activity are unaffected.

A test should pin down the boundaries of `onQuestionsScrolled` through the listener. With 20 held, a server count of 45, first visible 10 and 8 visible, exactly one request goes out. With first visible 9 and 8 visible, 20 <= 20, so a request also goes out. With first visible 8 and 8 visible, 20 > 19, so none goes out. With a server count equal to the total, none goes out. A second scroll event while the first request is outstanding must not start another one. After the callback clears `loading`, the next qualifying scroll must ask for the range starting at the new list size.

@@ -44,14 +44,20 @@
 	private static final String TAG = "user_info_activity";
 	private User user = null;
 	/**
-	 * Accumulates every loaded page. Its server count tells the scroll listener when everything
-	 * has been loaded. The adapter and the scroll listener work on this same list instance.
+	 * Accumulates every loaded page. Its server count tells onQuestionsScrolled when everything
+	 * has been loaded. The adapter works on this list instance; the scroll listener reaches it
+	 * only through the activity.
 	 */
 	private LoadingArrayList<Question> questions = new LoadingArrayList<>();
 	/**
 	 * Page size: each request asks for the next 20 items after those already held.
 	 */
 	private static final int GET_QUESTIONS_COUNT = 20;
+	/**
+	 * How many unseen items may remain below the visible ones before the next page is
+	 * requested.
+	 */
+	private static final int QUESTIONS_LOAD_THRESHOLD = 3;
 	private QuestionsAdapter questionsAdapter = null;
 	/**
 	 * True while a question request is outstanding. Only loadQuestions sets it and only its
@@ -121,8 +127,7 @@
 		questionsAdapter = new QuestionsAdapter(this, questions,
                 Question.WhichDate.Asked, R.layout.view_question_list_item);
 		questionsView.setAdapter(questionsAdapter);
-        questionsView.setOnScrollListener(new QuestionListOnScrollListener(questions,
-                this));
+        questionsView.setOnScrollListener(new QuestionListOnScrollListener(this));
 	}
 
     @Override
@@ -197,15 +202,14 @@
 			@Override
 			public void run(final Pair<User, LoadingArrayList<Question>> result, Exception error) {
 				if (error == null) {
-					LoadingArrayList<Question> questions = result.second;
-					// The server count is updated even for an empty page, so the scroll listener
+					LoadingArrayList<Question> page = result.second;
+					// The server count is updated even for an empty page, so onQuestionsScrolled
 					// stops asking once every item is held.
-					UserInfoActivity.this.questions.setCountOnServer(questions.
-                            getCountOnServer());
-
-					boolean hasQuestions = questions.size() > 0;
+					questions.setCountOnServer(page.getCountOnServer());
+
+					boolean hasQuestions = page.size() > 0;
 					if (hasQuestions) {
-						UserInfoActivity.this.questions.addAll(questions);
+						questions.addAll(page);
 						questionsAdapter.notifyDataSetChanged();
 					}
 
@@ -230,23 +234,31 @@
 	}
 
 	/**
-	 * Triggers paging from list scroll events, reading the same list that the activity fills.
+	 * Decides from a scroll position whether to request the next page. Example: with 20 items
+	 * loaded, the first visible at 10 and 8 visible, 20 is not above 10 + 8 + 3 = 21, so a load
+	 * starts if the server reports more than 20. Scrolling reports positions repeatedly, and the
+	 * loading flag drops the extra calls.
+	 */
+	private void onQuestionsScrolled(int firstVisibleItem, int visibleItemCount,
+									 int totalItemCount) {
+		// Load more once the end of the list is near and the server has more
+		boolean nearEnd = totalItemCount <= firstVisibleItem + visibleItemCount +
+				QUESTIONS_LOAD_THRESHOLD;
+		boolean moreOnServer = totalItemCount < questions.getCountOnServer();
+		if (nearEnd && moreOnServer) {
+			loadQuestions(false);
+		}
+	}
+
+	/**
+	 * Forwards list scroll events to the activity, which owns the list and decides on paging.
 	 */
 	public static class QuestionListOnScrollListener
 			implements AbsListView.OnScrollListener {
 
-		LoadingArrayList<Question> questionsList;
 		UserInfoActivity context;
-		/**
-		 * How many unseen items may remain below the visible ones before the next page is
-		 * requested.
-		 */
-		private final static int ItemThreshold = 3;
-
-		QuestionListOnScrollListener(LoadingArrayList<Question> questionsList,
-									 UserInfoActivity context) {
-
-			this.questionsList = questionsList;
+
+		QuestionListOnScrollListener(UserInfoActivity context) {
 			this.context = context;
 		}
 
@@ -255,21 +267,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 
-		/**
-		 * Example: with 20 items loaded, the first visible at 10 and 8 visible, 20 is not above 10
-		 * + 8 + 3 = 21, so a load starts if the server reports more than 20. onScroll fires
-		 * repeatedly, and the loading flag drops the extra calls.
-		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
-			// Load more once the end of the list is near and the server has more
-			if (totalItemCount > firstVisibleItem + visibleItemCount + ItemThreshold ||
-					totalItemCount >= questionsList.getCountOnServer()) {
-				return;
-			}
-
-			context.loadQuestions(false);
+			context.onQuestionsScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 }
